The span-handling part of `onTouch` is harder to follow than its job warrants. The touch position is built up through repeated reassignment, the action is checked again after it is already known to be an up or a down, and two separate paths end in the same unhandled result. Make it read straight through so later changes are safer. Taps, suppression, selection and return values must stay exactly as they are.

Two stretches of `onTouch` say more than they need to. In the first, `x` and `y` start as truncated event coordinates and are then changed twice each, once for padding and once for scroll, so the reader has to follow six statements to learn one formula. In the second, the span branch asks whether the action is `ACTION_UP` and then, in the `else if`, whether it is `ACTION_DOWN`. The enclosing condition already admits only those two values, so the second question can never be answered with no. The branch then has its own `return false`, which exists mainly to skip the `removeSelection` call that follows, and the method ends in another `return false` anyway.

For the coordinates I want one final expression per axis. The one thing to watch is the cast: it has to stay on `event.getX()` alone, not around the whole sum. With a touch at 10.5, a left padding of 16 and no scroll, the present lines give 10 - 16 + 0 = -6, while casting the sum would turn -5.5 into -5. With the cast kept where it is, the new line also gives -6, and an ordinary touch at 57.8 gives 41 both ways.

For the branches, I turn `removeSelection` into the `else` of the span check, so the inner `return false` has no purpose and the method has one exit for everything it does not consume. The down case becomes a plain `else` with a short comment saying why no other action can arrive there. The click path already returns `true`, so the suppression reset does not need an `else` of its own and can follow the inner `if`. I considered a `switch` on the action, but the no-span case treats up and down alike, so it would have to be repeated in both arms. Pulling the position lookup into a helper would only move those statements elsewhere without making the branches any clearer.

Tracing the cases: an up on a span with the flag clear runs `onClick` and returns `true`, before and after. An up on a span with the flag set skips the click, sets `suppressClick` to `false` and returns `false`, before and after. A down on a span selects its range and returns `false`. An up or down with no span removes the selection, leaves the flag alone and returns `false`. The comment about returning `false` currently speaks only of a down on a span or a suppressed up, so it has to be reworded to fit the shared exit.

Tests should pin those four outcomes, including that a suppressed up is followed by a working click on the next one, and that an up away from any span does not use up the flag. A touch inside the left padding with a fractional coordinate is worth adding, since that is where a misplaced cast would show. Nothing changes for callers: no signature, result or side effect differs.

@@ -48,16 +48,10 @@
         final Spannable buffer = new SpannableString(widget.getText());
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Moves the touch point from view coordinates into layout coordinates by removing
             // padding and adding the scroll offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             final Layout layout = widget.getLayout();
             final int line = layout.getLineForVertical(y);
@@ -70,26 +64,24 @@
                     if (!getSuppressClick()) {
                         link[0].onClick(widget);
                         return true;
-                    } else {
-                        // Suppression is one-shot: the blocked up event clears the flag, so the
-                        // next tap clicks normally.
-                        this.suppressClick = false;
                     }
 
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // Suppression is one-shot: the blocked up event clears the flag, so the
+                    // next tap clicks normally.
+                    this.suppressClick = false;
+                } else {
+                    // Only ACTION_DOWN is left here.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                                            buffer.getSpanEnd(link[0])
                     );
                 }
-
-                // Returning false lets the view keep handling the event after a down on a span or
-                // a suppressed up.
-                return false;
+            } else {
+                Selection.removeSelection(buffer);
             }
-
-            Selection.removeSelection(buffer);
         }
 
+        // Only an up that ran a span's onClick is consumed. Returning false lets the view keep
+        // handling every other event.
         return false;
     }
 }
